The two share items in the stock screen's drawer can only hand the referral link to another app, wrapped in the promotional message. A merchant who wants the bare link for a printed notice or a profile page has to send the message somewhere and cut the link out by hand. Selecting either item should first ask whether to share or copy. Sharing should send the same message as today. Copying should put only the link on the clipboard, without stray whitespace, and the user should see that it worked. Cancelling should do nothing.

The two share branches, nav_share1 and nav_share, do one thing each: they build an ACTION_SEND intent with a subject and a text, set the type to text/plain and open the system chooser. The link exists only as the last part of EXTRA_TEXT, after several lines of promotion. From this screen there is no way to get the link alone, although merchantLink and customerLink are already complete strings by the time a branch runs.

Some chooser targets may offer a copy action of their own, but that would copy the whole EXTRA_TEXT, because that is all the intent carries. For someone filling in a web address field, "Shop online your daily needs." and the lines after it are noise. So the need is a second outcome for the same selection, with the link as its only payload, and I want both share items to offer it.

The obvious alternative is two more drawer items for copying. I decide against that. The drawer's entries presumably come from a menu resource that other screens may use too, and a new id there would need handling wherever that menu appears. It would also double the number of referral entries. Asking after the selection keeps the whole feature inside this activity and leaves the existing ids meaning what they mean now.

Another option is to keep the chooser as it is and slip a copy target into it as an extra intent. That needs a component able to receive the intent and write the clipboard, which is a lot of machinery for one string. A small dialog with two choices and a cancel button is plainer, and it costs the sharing user one extra tap. I accept that cost, and the request itself asks for the question to come first.

The two branches are identical apart from the link they append. If I add a question to each as they stand, I get two dialogs and two copies of the message to keep in step. So the branches shrink to a call to offerLink with a title and a link, and the intent moves into shareLink, which takes the link as a parameter. The subject and message texts move across character for character, including the spelling "onlline", because correcting the wording is a separate matter.

The copied value needs care because of how the id is made. The stored number goes through Base64 with DEFAULT flags, and that output ends with a line break. Both links finish with the id, so both finish with a line break too. In a shared message that is invisible. On the clipboard it matters, since a pasted trailing newline can be kept as part of the value or treated as a submit, depending on the field.

Take a stored mobile of 9876543210 and the merchant item. Today url_id is OTg3NjU0MzIxMA== followed by a newline, and the only result is a chooser whose text is the promotion with the merchant link beneath it. With the new code the user first sees a dialog titled "Merchant link". Choosing to copy puts the merchant link on the clipboard, ending in ?m=OTg3NjU0MzIxMA== with nothing after the second equals sign.

For the same number and the customer item, choosing "Share with an app" gives the chooser just as now: the same subject, the same text with the customer link last, and the newline still at its end. I trim only in copyLink, not where url_id is built. Switching the encoding flags would tidy both paths at once, but it would also alter the shared text, and whatever reads those ids may rest on their present form.

If no mobile is stored, getString falls back to an empty string and the link carries no id after its query key. That is already what gets shared in this case, and the copy choice hands over the same incomplete link. I leave it alone on purpose: whether a user without a number should be offered a referral link at all is a different question, and answering it here would change the sharing path as well.

The user needs some sign that copying worked, since nothing else on the screen changes. A short toast saying "Merchant link copied" or "Customer link copied" does that. From API level 33 the platform shows its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice. So the toast appears only below 33. I compare against the number itself because the named constant depends on which SDK the project compiles with, and that still has to be checked.

A dialog also has a lifetime that the chooser does not bring to this activity. If the activity is destroyed while the dialog is open, for instance when rotation recreates it, the dialog's window leaks and the platform logs it. I keep the dialog in linkDialog and dismiss it in onDestroy. offerLink also dismisses any earlier one before it opens another, so two quick selections cannot leave an untracked dialog behind. After a rotation the question is gone and the user selects the item again, which seems acceptable for a choice this small.

The drawer closing needs no change. show() returns at once, so closeDrawer still runs straight after the branch and the drawer slides shut behind the dialog. The handler still returns true. Cancelling, or tapping outside, leaves the user on the stock screen with the drawer closed and neither the chooser nor the clipboard touched. The comment above closeDrawer should say that the dialog is already up at that point, because the order looks odd otherwise.

Nothing outside has to follow. MerchantSetMinimumOrder and UserDash both open this screen with Intent(this, StockInventory::class.java), and that keeps working because the class keeps its name and demands nothing new from its callers. The new members are private, apart from the onDestroy override. The dialog comes from the same appcompat package that supplies AppCompatActivity, so there is no new dependency, and writing to the clipboard asks for no permission.

A test should store 9876543210, select each share item and check that a dialog with the right title appears before any chooser starts. Choosing to copy should leave a clip that equals the link exactly and ends in ==, which pins the trimming. Choosing to share should start a chooser whose inner intent has the subject and text it has today, with ?m= for the merchant item and ?r= for the customer item. Cancelling should start nothing and leave the clipboard as it was, and destroying the activity with the question open should leave no dialog showing.

@@ -1,7 +1,7 @@
 /*
  * Stock inventory screen that sets up a toolbar, a drawer toggle and a navigation drawer whose
  * header shows the full name stored in the "activity" preferences. Drawer selections are handled
- * here: most start another screen, and the two share items send a text whose referral link is
+ * here: most start another screen, and the two share items offer to share or copy a referral link
  * built from the stored mobile number. The name is read once in onCreate, while the mobile is read
  * again at each selection, so the links use whatever number is stored at that moment. onCreate
  * must finish before selections arrive, since the handler closes the drawer through a field that
@@ -9,13 +9,18 @@
  */
 package com.evlarex.market
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Base64
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
@@ -32,6 +37,13 @@
     lateinit var toolbar :Toolbar
     lateinit var drawerLayout: DrawerLayout
     lateinit var navView :NavigationView
+
+    /**
+     * The share-or-copy question opened last, kept so that onDestroy can close it. Null until a
+     * share item is selected.
+     */
+    private var linkDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stock_inventory)
@@ -64,7 +76,8 @@
         val sp=getSharedPreferences("activity",MODE_PRIVATE)
         val mobile=sp.getString("mobile","")
         // The stored mobile's UTF-8 bytes are Base64-encoded with DEFAULT flags: "9876543210"
-        // gives OTg3NjU0MzIxMA==, and DEFAULT also ends the output with a line break.
+        // gives OTg3NjU0MzIxMA==, and DEFAULT also ends the output with a line break. Shared texts
+        // keep that line break at their end, while copyLink trims it off.
         val url_id = Base64.encodeToString(mobile!!.toByteArray(charset("UTF-8")), Base64.DEFAULT)
         // Both links carry the same encoded id and differ only in the query key, r here for the
         // customer link and m below for the merchant link.
@@ -219,30 +232,71 @@
                 intent = Intent(this, MerchantDashboard::class.java)
                 startActivity(intent)
             }
-            // Shares the merchant link; nav_share below sends the same text with the customer link
-            // instead.
+            // Offers the merchant link; nav_share below offers the customer link in the same way.
             R.id.nav_share1 -> {
-                val shareIntent = Intent()
-                shareIntent.action = Intent.ACTION_SEND
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Shop online your daily needs.\n+Buy Vegetables onlline\n+Buy Groceries onlline\n+Save time - Save money.\n")
-                shareIntent.putExtra(Intent.EXTRA_TEXT,"Shop online your daily needs.\n+Buy Vegetables onlline.\n+Buy Groceries onlline.\n+Save time - Save money.\n$merchantLink")
-                shareIntent.type = "text/plain"
-                // With a null title the system chooser still opens, so the user picks the target
-                // app each time.
-                startActivity(Intent.createChooser(shareIntent, null))
+                offerLink("Merchant link", merchantLink)
             }
             R.id.nav_share -> {
-                val shareIntent = Intent()
-                shareIntent.action = Intent.ACTION_SEND
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Shop online your daily needs.\n+Buy Vegetables onlline\n+Buy Groceries onlline\n+Save time - Save money.\n")
-                shareIntent.putExtra(Intent.EXTRA_TEXT,"Shop online your daily needs.\n+Buy Vegetables onlline.\n+Buy Groceries onlline.\n+Save time - Save money.\n$customerLink")
-                shareIntent.type = "text/plain"
-                startActivity(Intent.createChooser(shareIntent, null))
+                offerLink("Customer link", customerLink)
             }
         }
-        // Runs after every selection, including share items and unmatched ids.
+        // Runs after every selection, including unmatched ids. For the share items the dialog is
+        // already open by now, so the drawer slides shut behind it.
         drawerLayout.closeDrawer(GravityCompat.START)
         // Returning true marks the item as handled, so the drawer shows it as selected.
         return true
     }
+
+    /**
+     * Asks whether to share the given referral link through another app or to copy it. The title
+     * tells the user which of the two links is meant. Cancelling does nothing.
+     */
+    private fun offerLink(title: String, link: String) {
+        // Two quick selections must not leave an older dialog open underneath.
+        linkDialog?.dismiss()
+        val choices = arrayOf("Share with an app", "Copy link")
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(choices) { _, which ->
+                // The positions follow the order of choices above.
+                when(which){
+                    0 -> shareLink(link)
+                    1 -> copyLink(title, link)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Sends the promotional text, with the link as its last line, to an app the user picks.
+     */
+    private fun shareLink(link: String) {
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Shop online your daily needs.\n+Buy Vegetables onlline\n+Buy Groceries onlline\n+Save time - Save money.\n")
+        shareIntent.putExtra(Intent.EXTRA_TEXT,"Shop online your daily needs.\n+Buy Vegetables onlline.\n+Buy Groceries onlline.\n+Save time - Save money.\n$link")
+        shareIntent.type = "text/plain"
+        // With a null title the system chooser still opens, so the user picks the target app each
+        // time.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Puts only the link on the clipboard, without the line break that the encoded id ends with.
+     */
+    private fun copyLink(label: String, link: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link.trim()))
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
 }
